When a tab group is shown without a selection callback, its carousel only ever holds the first tab's content, so the other tabs have nothing of their own to show. Tapping a tab can also be undone by the scroll it starts, and a restored tab position leaves the carousel at the beginning. Please let the carousel page through every tab's content, with tab and page agreeing after a swipe, a tap or a restore. Groups where only the first tab has content should keep one page per tab, and a group without tabs should show an empty carousel, not crash.

Without a callback, setupCarousel reads `component.tabs[0].content`, looks each reference up in `allReferencedComponents`, and hands the result to the controller as its whole layout. No other tab's content is ever read. The rest of the code then treats tab index and carousel position as the same number, which only works if the first tab happens to carry one component for each tab in the group.

Take three tabs where the first refers to components 1 and 2, the second to 3 and the third to 4. The carousel today holds two pages, 1 and 2. Selecting the second tab asks for position 1, which is component 2 and belongs to the first tab. Selecting the third asks for position 2, which does not exist. Components 3 and 4 can never be reached by any gesture.

The two directions also work against each other. `onScrolled` runs on every scroll and selects the tab at the first visible position. If I tap the second tab while page 0 is showing, the smooth scroll starts, and on its first movement page 0 is still the first visible one. The listener then selects tab 0, which is a real change of selection, so `onTabSelected` fires and asks for a smooth scroll back to position 0. The tap is lost to the very scroll that it started.

Restoring has a third mismatch. `lastTabPosition` is selected before the tab listener is attached, so the carousel never hears of it. With `lastTabPosition` at 2, the third tab is highlighted above a carousel that has just been given a fresh layout manager and stands at its start.

All three come from having no record of which page belongs to which tab, so that is what I want to introduce. `resolvePages` walks the tabs in order and pairs each component it finds with its tab's index. For the example above the tab indices per page become 0, 0, 1, 2. Selecting the third tab now finds the first page whose tab is 2, which is position 3, and a restored `lastTabPosition` of 2 jumps to that same page.

One existing shape needs care. A group whose first tab lists three components while the other two tabs have none works as one page per tab today, and content may well be written that way. Under a plain pairing all three pages would belong to tab 0 and the other tabs would lead nowhere. So when no tab but the first contributes a page, I keep the positional pairing, giving 0, 1, 2. Pages beyond the last tab stay with the last tab, where today `getTabAt` returns null for them and the selection is cleared.

For the carousel-to-tab direction I prefer reacting when the carousel comes to rest over reacting on every movement. A resting page is an unambiguous answer, and the intermediate positions of a tap-driven scroll no longer count. The visible cost is that on a backward swipe the tab changes once the page has settled, not as soon as its edge appears. Going forward there is little difference, because the first visible position only moves on once the old page has fully left.

I considered following only scrolls that begin with a drag, which would separate swipes from taps. That would miss scrolls that begin some other way, such as an accessibility scroll action, and leave the tab behind. Checking at rest covers every origin. To find the resting page I ask the `PagerSnapHelper` for its snap view instead of using the first visible position, since a sliver of the previous page may still be showing beside a centred one.

Selecting a tab from the carousel still notifies the tab listener, and now that a tab can own several pages this matters. Swiping back from component 3 to component 2 lands on position 1, which belongs to tab 0. If the listener then scrolled to tab 0's first page, the reader would be pushed on to component 1. A flag that is set only around that selection stops this. Comparing the current page with the selected tab inside the listener would be weaker, because two quick taps could make it ignore the second one.

The present code also registers a new scroll listener on every bind and never takes one away. With a mapping held per bind, a leftover listener would select tabs from an outdated group, so this can no longer be ignored. Calling `clearOnScrollListeners` would be blunt, as it would drop listeners that other code may have placed on the carousel. Each bind installs its own `LinearLayoutManager`, so a listener that finds a different one on the carousel knows it is stale and unregisters itself. RecyclerView walks its scroll listeners from last to first, so leaving during a callback is safe.

Some tabs may have no page at all, because their content is null or none of their ids resolve. Selecting such a tab leaves the carousel where it is, and the highlight stays until the carousel next comes to rest. I would rather do that than jump to a neighbour's page. A group with no tabs used to fail on the read of index 0; it now yields no pages, and the selected position of -1 matches nothing, so there is nothing to scroll either.

With a callback set, little should change. `setupCarousel` still hides the carousel and returns early, now with null, so the pages are not resolved and `allReferencedComponents`, a lateinit property, is still not read on that path. `onTabSelected` still passes the component and the tab item to the callback. `TabGroupModel_` extends this class, so I leave every attribute with its name, type and default, and keep the new pieces private.

Two assumptions remain to be checked. The pairing needs `BaseController` to build exactly one carousel item per component, in order; the present code already leans on that when it equates positions with tabs. The restoring jump also needs the items to exist by the first layout, which probably holds because the models are requested before the tabs are set up. If the controller turns out to build them later, the jump would have to wait for that.

A test should bind the example group and expect four pages, then select the third tab and expect position 3 with that tab still selected at rest. It should swipe from position 2 back to 1 and expect tab 0 with the carousel still at 1. A bind with `lastTabPosition` at 2 should open on position 3. The group with content in the first tab only should keep its one-to-one pairing, and binding twice before scrolling should select tabs from the second group alone.

@@ -1,9 +1,9 @@
 /*
  * Renders a tab group as a TabLayout and, when no selection callback is set, a horizontal paging
- * carousel built from the first tab's content. bind runs setupCarousel before setupTabs and then
+ * carousel built from the content of every tab. bind runs setupCarousel before setupTabs and then
  * picks the background: transparent when a callback exists, otherwise a tinted colour. Without a
- * callback, the two views follow each other: scrolling the carousel selects the tab at the first
- * visible position, and selecting a tab smooth-scrolls the carousel to that index. With a
+ * callback, the two views follow each other: a page that comes to rest selects its tab, and
+ * selecting a tab smooth-scrolls the carousel to the first page of that tab. With a
  * callback, the carousel is hidden and each tab selection is passed to the callback instead. A
  * tab's content is found by matching its component ids against allReferencedComponents.
  */
@@ -45,7 +45,7 @@
 
     /**
      * Tab index selected after every rebind; an index with no tab selects nothing beyond the first
-     * tab added.
+     * tab added. A visible carousel opens at the first page of the selected tab.
      */
     @EpoxyAttribute
     var lastTabPosition: Int = 0
@@ -57,12 +57,70 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var allReferencedComponents: Set<Component>
 
-    private fun setupCarousel(carousel: Carousel, tabLayout: TabLayout) {
+    /**
+     * Keeps carousel and tabs in step for one bind. tabOfPage holds the tab index of each page.
+     */
+    private class TabPageSync(
+        private val carousel: Carousel,
+        private val tabLayout: TabLayout,
+        private val layoutManager: LinearLayoutManager,
+        private val snapHelper: PagerSnapHelper,
+        private val tabOfPage: List<Int>,
+    ) : RecyclerView.OnScrollListener() {
+
+        private var selectingFromScroll = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Every bind installs its own layout manager, so another one means this sync is stale.
+            if (recyclerView.layoutManager !== layoutManager) {
+                recyclerView.removeOnScrollListener(this)
+                return
+            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return
+            val tabPosition = tabOfPage.getOrNull(layoutManager.getPosition(pageView)) ?: return
+            if (tabPosition == tabLayout.selectedTabPosition) return
+
+            // The page is already in place, so this selection must not scroll to the tab's first.
+            selectingFromScroll = true
+            tabLayout.selectTab(tabLayout.getTabAt(tabPosition), true)
+            selectingFromScroll = false
+        }
+
+        /** Goes to the first page of a tab; a tab without pages leaves the carousel as it is. */
+        fun showTab(tabPosition: Int, smooth: Boolean) {
+            val page = tabOfPage.indexOf(tabPosition)
+            if (selectingFromScroll || page == -1) return
+            if (smooth) carousel.smoothScrollToPosition(page) else carousel.scrollToPosition(page)
+        }
+    }
+
+    /**
+     * Tab index and component of every carousel page, in tab order. Ids with no matching component
+     * are dropped.
+     */
+    private fun resolvePages(): List<Pair<Int, Component>> {
+        val pages = component.tabs.flatMapIndexed { tabIndex, tabItem ->
+            tabItem.content
+                ?.mapNotNull { ref -> allReferencedComponents.find { it.id == ref.componentId } }
+                ?.map { tabIndex to it }
+                ?: emptyList<Pair<Int, Component>>()
+        }
+        if (pages.any { it.first != 0 }) return pages
+
+        // Content in the first tab only is shared out, one page per tab; the last tab takes the rest.
+        return pages.mapIndexed { page, (_, pageComponent) ->
+            page.coerceAtMost(component.tabs.lastIndex) to pageComponent
+        }
+    }
+
+    private fun setupCarousel(carousel: Carousel, tabLayout: TabLayout): TabPageSync? {
         // Once a callback is set, the carousel stays hidden and gets no layout manager, listener
         // or controller.
         carousel.isVisible = onTabSelectedCallback == null
 
-        if (onTabSelectedCallback != null) return
+        if (onTabSelectedCallback != null) return null
 
         // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has an
         // OnFlingListener, so any existing one is cleared first.
@@ -70,19 +128,14 @@
         carousel.setNumViewsToShowOnScreen(0f)
         // Prefetches as many items as there are tabs.
         carousel.setInitialPrefetchItemCount(component.tabs.size)
-        carousel.layoutManager = LinearLayoutManager(carousel.context, LinearLayoutManager.HORIZONTAL, false)
-        carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lm = carousel.layoutManager as LinearLayoutManager
-                // Every scroll, including one started by a tab selection, reselects the tab at the
-                // first visible index; reselecting the current tab only reaches onTabReselected,
-                // which does nothing.
-                val firstPosition = lm.findFirstVisibleItemPosition()
-                val tab = tabLayout.getTabAt(firstPosition)
-                tabLayout.selectTab(tab, true)
-            }
-        })
-        PagerSnapHelper().attachToRecyclerView(carousel)
+        val layoutManager = LinearLayoutManager(carousel.context, LinearLayoutManager.HORIZONTAL, false)
+        carousel.layoutManager = layoutManager
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(carousel)
+
+        val pages = resolvePages()
+        val pageSync = TabPageSync(carousel, tabLayout, layoutManager, snapHelper, pages.map { it.first })
+        carousel.addOnScrollListener(pageSync)
 
         // Nearest lifecycle owner set on the carousel or one of its ancestors
         val lifecycle = generateSequence<View>(carousel) { it.parent as? View }
@@ -98,16 +151,12 @@
             viewModel,
             false,
         )
-        // tabs must not be empty, since index 0 is read directly. Ids with no matching component
-        // are dropped, and null content gives an empty layout.
-        val firstTabComponents = component.tabs[0].content
-            ?.mapNotNull { ref -> allReferencedComponents.find { it.id == ref.componentId } }
-            ?: emptyList()
-        controller.constructedLayout = constructedLayoutOf(*firstTabComponents.toTypedArray())
+        controller.constructedLayout = constructedLayoutOf(*pages.map { it.second }.toTypedArray())
         carousel.setControllerAndBuildModels(controller)
-    }
-
-    private fun setupTabs(carousel: Carousel, tabLayout: TabLayout) {
+        return pageSync
+    }
+
+    private fun setupTabs(tabLayout: TabLayout, pageSync: TabPageSync?) {
         // Clearing listeners first stops earlier binds from stacking listeners, and stops the
         // removals and re-adds below from calling the callback or scrolling.
         tabLayout.clearOnTabSelectedListeners()
@@ -144,10 +193,11 @@
             tabLayout.addTab(newTab, tabLayout.tabCount == 0)
         }
 
-        // The earlier position is restored before the listener is attached, so restoring it
-        // neither scrolls the carousel nor calls the callback.
+        // The earlier position is restored before the listener is attached, so restoring it does
+        // not call the callback. The carousel jumps to the matching page without animating.
         val tab = tabLayout.getTabAt(lastTabPosition)
         tab?.select()
+        pageSync?.showTab(tabLayout.selectedTabPosition, smooth = false)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -158,8 +208,7 @@
 
                 val function = onTabSelectedCallback
                 if (function == null) {
-                    // Scrolls to the item whose index matches the tab position.
-                    carousel.smoothScrollToPosition(tab.position)
+                    pageSync?.showTab(tab.position, smooth = true)
                 } else {
                     function(component, tabItem)
                 }
@@ -168,8 +217,8 @@
     }
 
     override fun bind(binding: ListComponentTabGroupBinding) {
-        setupCarousel(binding.carousel, binding.tabLayout)
-        setupTabs(binding.carousel, binding.tabLayout)
+        val pageSync = setupCarousel(binding.carousel, binding.tabLayout)
+        setupTabs(binding.tabLayout, pageSync)
 
         val backgroundColor = if (onTabSelectedCallback != null) Color.TRANSPARENT else binding.parent.context.getColor(R.color.transparentTabGroup)
         binding.parent.setBackgroundColor(backgroundColor)
